Downloaded upgrade installers are never cleaned up. Every update leaves its APK in the app's download directory, so the directory keeps a copy of each version ever fetched. There is also a worse case. If the server reuses the same download URL and file name across releases, a finished download of an already installed build still counts as ready, and the dialog offers "立即安装" for the old build instead of fetching the new one. Installers that can no longer upgrade the app should be removed, and only a readable installer newer than the installed app should be offered for installation.

Today onConfig compares the server's Android_Apk_Version_Code with the installed version code. When an update is found, it derives apkUrl and apkName and fills the dialog. Its button text comes from isApkDownloaded: "立即安装" when a downloaded file exists, and "立即更新" otherwise. getApkFile puts every installer in one directory, getExternalFilesDir("apk") or the internal fallback, and names it after the server's name or "app_" plus the version code. Nothing ever deletes a file from that directory. destroy explicitly leaves a started download running, and no code path removes old files.

That causes two problems, one of waste and one of correctness. The waste is simple. With installed version 12, the directory can hold app_11.apk and app_12.apk from earlier updates. When the server offers 13, both stay there forever, and each is a full installer.

The correctness problem comes from how isApkDownloaded decides. It wants a non-empty file at the path, an Aria entity for apkUrl that is complete, and that entity's path equal to the file's path. Nothing in it asks what the file contains. Suppose the server publishes every release at the same URL and with the name "lanv". The user downloads and installs version 12 from lanv.apk. Later the server offers 13 at the same URL and name. Aria's record for that URL is still complete and still points at lanv.apk, so isApkDownloaded returns true. The dialog says "立即安装", and UpgradeCallback installs the version 12 file again instead of calling startDownload. The user is stuck reinstalling the build they already have.

Both problems have the same root. The helper trusts the file name and Aria's bookkeeping, and it never reads the version inside the installer. The platform can read it: PackageManager.getPackageArchiveInfo parses an APK on disk and returns a PackageInfo. getLongVersionCode on that result is the same call currentVersionCode already uses. So I want one small reader that returns the archive's version code. It returns -1 when the file cannot be parsed, when it belongs to another package, or when the lookup throws. It takes the helper so it can reach activity, like the other static helpers.

With that reader I can do the cleanup. A new private method lists the APK directory and looks only at regular files ending in ".apk". It deletes those whose archive version is not above the installed one. When an update is offered, it also deletes those below the offered code. Files the reader cannot parse are kept. That choice matters. An unfinished download is an incomplete zip without its central directory, so it probably fails to parse. Deleting unreadable files would therefore risk removing an in-progress or resumable download, either the one startDownload would resume or one left running from an earlier screen. Keeping them means a partial download of an abandoned version may linger. I accept that, because removing it safely would need knowledge of Aria's task state for URLs the helper no longer has.

To let the cleanup list the directory, I move the directory lookup out of getApkFile into its own static method. It keeps the same null fallback and mkdirs. getApkFile then just joins that directory with apkName or "app.apk", so its result does not change for any caller.

The cleanup runs in two places in onConfig, both after the destroyed and finishing guard. In the "no update" branch it runs with -1 as the offered code, so only archives at or below the installed version go. This is deliberate even when the server code is unparsable ("abc" gives -1) or the URL is empty while the code is newer. In those cases an archive newer than the installed app is kept, because it could still be a valid pending update. In the update branch it runs with the parsed code, right after apkName gets its ".apk" suffix and before setKnowText calls isApkDownloaded. The order is essential. In the reused-name case the stale lanv.apk has to be gone before the button text is decided. The comment on setKnowText needs one more clause saying so.

I also considered relying on the cleanup alone, but that leaves isApkDownloaded exposed. UpgradeCallback calls it at click time too, and a file can be left over that the cleanup kept on purpose, such as a complete Aria record over a file that does not parse. So isApkDownloaded gains a last test after its existing ones: the archive's version must be above currentVersionCode. The cheap checks stay first, the missing or empty file and the Aria record, so the parse only happens when everything else already says yes. When the new test fails, UpgradeCallback falls through to startDownload. There the task exists and its entity is complete, so it skips the resume branch and creates the download again with setFilePath(..., true), overwriting the stale file. startDownload already behaves that way today; I only make that path reachable in the case that was wrong.

Here are the two examples under the new lines. First, installed 12, with app_11.apk holding 11 and app_12.apk holding 12, and the server offering 13 as app_13.apk. Today all three paths exist or appear eventually, and the two old ones are never removed. Afterwards, onConfig deletes app_11.apk (11 ≤ 12) and app_12.apk (12 ≤ 12) before showing the dialog, and the button reads "立即更新". Second, the reused-name case: installed 12, lanv.apk holding 12, and 13 offered at the same URL. Today the button reads "立即安装" and the old build is installed. Afterwards, lanv.apk is deleted because 12 ≤ 12, isApkDownloaded sees no file and returns false, and the button reads "立即更新".

Some edge cases need care. If currentVersionCode falls back to 0, only archives with code 0 or below would count as not newer, and parsed archives of a real app have positive codes, so the fallback deletes nothing unexpected. If listFiles returns null, for example on an I/O error, the cleanup just returns. A failed delete is ignored. The file then stays, and isApkDownloaded still rejects it through the version test only when it is not above the installed version. The package-name test keeps any foreign APK in the directory out of both the cleanup and the install offer.

Callers see no changed signatures. getApkFile, isApkDownloaded, startDownload, getApkUrl and getUpgradeDialog keep their forms. The settings and main screens construct and destroy the helper as before. The dialog still appears on a silent check whenever an update exists, so waiting for getUpgradeDialog to become non-null still works. The one visible difference is that isApkDownloaded now returns false for a complete download that is not newer than the installed app or cannot be read.

A test should pin down the ordering and the version rules. Place an archive of the installed version under the offered name, with a complete Aria record for the offered URL. Then check that after a check the file is gone and the button reads "立即更新". Place an archive newer than the installed one and check that it survives the up-to-date branch. Place a truncated file and check that it survives both branches. Finally, feed isApkDownloaded a complete record over an older archive and check that it returns false.

I leave the stored formats untouched. Aria's database, the server's properties and the file naming all stay as they are. Only files on disk that can no longer upgrade the app are removed.

@@ -4,7 +4,10 @@
  * and apkName, then fills one reused VideoNoticeDialog whose listeners receive this helper. The
  * static helpers read those two fields, so they depend on onConfig having run first: before that,
  * isApkDownloaded is false and startDownload does nothing. The helper is also Aria's receiver
- * object, and destroy unregisters it together with the download listener.
+ * object, and destroy unregisters it together with the download listener. onConfig also removes
+ * installers in the APK directory that can no longer upgrade the app, reading the version code
+ * stored inside each file, so the directory does not keep every version ever downloaded and a
+ * stale file under a reused name is not offered for install.
  */
 package com.lanvelix.app.service;
 
@@ -119,6 +122,9 @@
         long latest = parseLong(properties.getAndroid_Apk_Version_Code());
         // A newer code with an empty URL still counts as no update.
         if (latest <= currentVersionCode() || TextUtils.isEmpty(properties.getAndroid_Apk_Version_Url())) {
+            // With no update offered, only installers at or below the installed version go; a
+            // newer one is kept in case the server's code or URL is only missing for now.
+            removeStaleInstallers(-1);
             if (mode == CHECK_MANUAL) {
                 Toasts.show("已是最新版本");
             }
@@ -132,6 +138,10 @@
         if (!apkName.endsWith(".apk")) {
             apkName = apkName + ".apk";
         }
+        // Old installers go before the dialog asks isApkDownloaded, so that a file of an installed
+        // build under the reused name is downloaded again instead of being installed. For example,
+        // with installed 12 and 13 offered, app_11.apk and app_12.apk are both deleted here.
+        removeStaleInstallers(latest);
         // Only "1" or "true" in any case forces the upgrade; null, "0" and anything else do not.
         boolean forced = "1".equals(properties.getAndroid_Forced_Upgrade())
                 || "true".equalsIgnoreCase(properties.getAndroid_Forced_Upgrade());
@@ -142,7 +152,8 @@
             upgradeDialog = new VideoNoticeDialog(activity);
         }
         upgradeDialog.contentView.setText(com.bumptech.glide.d.i(properties.getAndroid_Update_Content()));
-        // This must come after apkUrl and apkName are set, because isApkDownloaded reads both.
+        // This must come after apkUrl and apkName are set, because isApkDownloaded reads both, and
+        // after the stale installers are removed.
         upgradeDialog.setKnowText(isApkDownloaded(this) ? "立即安装" : "立即更新");
         upgradeDialog.listener = new UpgradeCallback(this);
         if (forced) {
@@ -180,9 +191,52 @@
     }
 
     /**
-     * Where the APK goes: the app's own download directory, no storage permission needed.
-     */
-    public static String getApkFile(AppUpgradeHelper helper) {
+     * Reads the version code stored in an installer on disk. Gives -1 when the file cannot be
+     * parsed as an APK, which is probably also the case for a download still in progress, or when
+     * it belongs to another package.
+     */
+    private static long archiveVersionCode(AppUpgradeHelper helper, File apk) {
+        try {
+            PackageInfo info = helper.activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (info == null || !helper.activity.getPackageName().equals(info.packageName)) {
+                return -1;
+            }
+            return info.getLongVersionCode();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the installers that can no longer upgrade the app: those whose version code is not
+     * above the installed one and, when latest is positive, those below the offered code. Files
+     * that cannot be read are kept, because an unfinished download looks the same. A file that
+     * cannot be deleted stays, and isApkDownloaded still refuses it.
+     */
+    private void removeStaleInstallers(long latest) {
+        File[] files = apkDir(this).listFiles();
+        if (files == null) {
+            return;
+        }
+        long installed = currentVersionCode();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".apk")) {
+                continue;
+            }
+            long code = archiveVersionCode(this, file);
+            if (code < 0) {
+                continue;
+            }
+            if (code <= installed || (latest > 0 && code < latest)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The directory holding the installers, created when missing.
+     */
+    private static File apkDir(AppUpgradeHelper helper) {
         // getExternalFilesDir returns null when shared storage is unavailable; the internal files
         // directory is the fallback.
         File dir = helper.activity.getExternalFilesDir("apk");
@@ -192,8 +246,15 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir;
+    }
+
+    /**
+     * Where the APK goes: the app's own download directory, no storage permission needed.
+     */
+    public static String getApkFile(AppUpgradeHelper helper) {
         // Before onConfig has set a name, the path ends in "app.apk".
-        return new File(dir, helper.apkName == null ? "app.apk" : helper.apkName).getAbsolutePath();
+        return new File(apkDir(helper), helper.apkName == null ? "app.apk" : helper.apkName).getAbsolutePath();
     }
 
     public static boolean isApkDownloaded(AppUpgradeHelper helper) {
@@ -208,7 +269,14 @@
         DownloadEntity entity = Aria.download(helper).getFirstDownloadEntity(helper.apkUrl);
         // Aria's record must be complete and point at this exact path, so a leftover file from
         // another name does not count.
-        return entity != null && entity.isComplete() && apk.getAbsolutePath().equals(entity.getFilePath());
+        if (entity == null || !entity.isComplete() || !apk.getAbsolutePath().equals(entity.getFilePath())) {
+            return false;
+        }
+        // The file must also be a readable installer of this app that is newer than the installed
+        // version. A complete record over an older build, as when the server reuses the URL and
+        // name, or over an unreadable file is not offered for install, so the caller downloads
+        // again.
+        return archiveVersionCode(helper, apk) > helper.currentVersionCode();
     }
 
     public static void startDownload(AppUpgradeHelper helper) {
